The code that empties the list for a too-short query and the code that shows search results each set the empty view's visibility and then submit to the adapter. Keep that pairing in one place so the two cannot drift apart, with no visible change for users.

Two places change what organizationAdapter holds. The branch for a too-short query calls vM.cancelSearch(), sets dialogOrganizationEmptyView to GONE and submits emptyList(). The code that computes isEmpty toggles dialogOrganizationList, toggles dialogOrganizationEmptyView and submits its list. In both places the empty view and the submitted list belong together, yet each place spells out the pair by hand. If one of them is changed alone, a no-results message can end up beside a filled list, or be missing where it is needed.

I put the pair into a private submitOrganizations, which takes the list and a showEmptyView flag. The flag has to be a parameter, because emptiness alone does not decide the message: an empty list means "no results" after a search, but only "nothing searched" for a too-short query. For the same reason, I do not send the too-short branch through the isEmpty code, since emptyList() would make isEmpty true and display the empty view. I also leave the dialogOrganizationList visibility out of the helper. The too-short branch does not touch it directly today, and setting it there could alter the sheet's layout.

For a too-short query, the present lines give the empty view GONE and submit an empty list; the new call with showEmptyView = false does the same, in the same order. For a null list, isEmpty is true, so dialogOrganizationList becomes GONE, the empty view becomes VISIBLE and null reaches submitList, both before and after. The helper therefore keeps the list parameter nullable. With one organization in the list, dialogOrganizationList is VISIBLE and the empty view is GONE, as now.

A test should pin down the difference between the two empty cases: a too-short query hides the empty view, while an empty or null result shows it. It should also check that a non-empty result hides the empty view again. The helper is private, so callers of the dialog have nothing to adapt.

@@ -132,8 +132,10 @@
             vM.cancelSearch()
             // Hiding the empty view here means a too-short query shows an emptied list rather than
             // a no-results message.
-            binding.dialogOrganizationEmptyView.visibility = View.GONE
-            organizationAdapter.submitList(emptyList())
+            submitOrganizations(
+                list = emptyList(),
+                showEmptyView = false
+            )
 
             return
         }
@@ -150,8 +152,21 @@
         val isEmpty = list.isNullOrEmpty()
 
         binding.dialogOrganizationList.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        binding.dialogOrganizationEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        submitOrganizations(
+            list = list,
+            showEmptyView = isEmpty
+        )
+    }
 
+    /**
+     * Replaces the listed organizations. The caller decides on the empty view, because an empty
+     * list does not always mean that a search found nothing.
+     */
+    private fun submitOrganizations(
+        list: List<ReferrerOrganizationSearchResult>?,
+        showEmptyView: Boolean
+    ) {
+        binding.dialogOrganizationEmptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
         organizationAdapter.submitList(list)
     }
 
